When the 3-D Secure screen closes without a confirmation, nothing tells the concrete activity why. Cancelling the challenge, accepting the error dialog and leaving the certificate dialog by a button all end the same way, and the error code and text that the view supplies are thrown away. An activity built on this base should be told the cause, along with any error details still held, just before the screen closes, while it can still set its result. Activities that ignore this must behave exactly as they do now, including the dialogs shown.

Three different endings lead to one indistinguishable outcome here. onCancel is simply finish(), the positive click on "confirm_error_dialog" is finish(), and both buttons on "cert_dialog" cancel the stored handler and then call finish(). A subclass could override finish() and notice that the screen is closing, but it would have to guess which of these paths it came from. For a payment flow the difference matters: a user who backed out should probably be treated differently from one whose bank page failed to load.

The details are lost even earlier. onError receives an errorText and goes straight to showConfirmErrorDialog() without looking at it. onReceivedError receives an errorCode and an errorMessage and does the same. By the time the user accepts the dialog, the click handler has only the tag, so even a subclass overriding onPositiveClick would know that something failed but not what.

The most direct answer would be for this base class to call setResult with extras itself. I decide against that because it would overwrite any result a subclass has already chosen, and a launching screen could start receiving data it does not expect. ThreeDSConfirmationActivity already extends this class, and I would still have to check how it uses its result. An overridable method with an empty body, onConfirmationAbandoned, avoids the issue: existing subclasses compile and behave as before, and one that wants to forward the cause can do so in its own terms.

Making the method abstract would force every subclass to answer a question it may not care about, and would stop ThreeDSConfirmationActivity from compiling until it did. Open with a default is the compatible choice. For the cause I prefer a small enum, AbandonReason, to a string, because a subclass can then use when over three known values instead of matching text. The code and text travel as separate nullable parameters, since only the confirmation error has them.

Timing is the part that has to be right. The report must come before finish(), because an activity's result is taken when it finishes and a setResult after that has no effect. I therefore put the two steps in one private helper, abandon, which reports first and finishes second. All the endings go through it, so the order cannot drift apart between the cancel path and the dialog paths.

The reason itself comes from the path taken, not from a remembered field. onCancel always means CANCELLED, "confirm_error_dialog" always means CONFIRMATION_ERROR, and "cert_dialog" always means UNTRUSTED_CERTIFICATE. Only the code and text need to wait in the activity between the error and the click. If the activity is recreated while the dialog is open, those two fields start again as null, but a click that still arrives with its tag reports the correct reason. I accept that loss and state it in the method's comment, as saving the details across recreation would add state handling for what is supplementary information.

Take a page failure where onReceivedError gets errorCode -2 and errorMessage "lookup failed", after which the user presses OK. Today both values are dropped, the dialog opens and the click calls finish(), so the subclass learns nothing. With the new behaviour the fields hold -2 and "lookup failed", the same dialog opens, and the click calls onConfirmationAbandoned with CONFIRMATION_ERROR, -2 and "lookup failed" before finishing. For a plain cancellation, today's code only finishes, whereas the new path reports CANCELLED with null for both details and then finishes.

Two errors in a row need some care. Suppose the page error above is followed by onError with "bad response". If onError stored only its text, the report would pair "bad response" with the stale -2, which describes a different failure. So onError explicitly clears the code while storing its text, and the report becomes null with "bad response". The latest error wins as a whole. Should anything else open the confirmation error dialog directly, which I would still check, it would report whatever error was recorded last, or nulls if there was none.

A callback can also arrive after the activity has begun to close, for example a cancel that follows a successful confirmation. Calling finish() again is harmless, but reporting an abandonment at that point would be misleading. The helper therefore checks isFinishing and skips the report in that case, while still calling finish() as the present code does. This also limits a repeated cancel to a single report once the first one has finished the activity.

The certificate path keeps its existing order: sslErrorHandler?.cancel() runs first in both button handlers, and only the bare finish() after it is replaced. I do not pass any code or text there, because the recorded details belong to the confirmation error dialog and would be wrong beside UNTRUSTED_CERTIFICATE. Dismissing a dialog without a button does not go through these click handlers, so it does not produce a report by this route.

Leaving through the system back button is outside this as well, since that is not one of the endings routed through the helper. The new comments say that the report covers closings made by this class, so that nobody reads it as a notification for every way the screen can disappear. The comment on onCancel also needs rewording, because cancelling no longer only closes the activity.

A test should use a small subclass that records the calls and assert the reason and details for each ending: cancel, OK after a page error, OK after a view error, and each button on the certificate dialog. It should also check that isFinishing is still false inside the override, that a view error following a page error reports a null code, and that a second cancel adds no further report. One more subclass that overrides nothing should still end up finished in every case, which pins down compatibility.

@@ -4,7 +4,8 @@
  * the presenter. The view must exist after setContentView, because onCreate wires its callbacks
  * there. The presenter drives the flow through showFirstDetails, which starts a challenge, or
  * showSecondDetails, which posts a PaReq. Replies arrive back through onPaResReceived or
- * onTransactionStatusReceived. Dialog clicks are routed by tag.
+ * onTransactionStatusReceived. Dialog clicks are routed by tag. When this class closes the activity
+ * without a confirmation, it first tells the subclass why through onConfirmationAbandoned.
  */
 package ru.talrifen.cards
 
@@ -29,6 +30,40 @@
      * cancels the stored handler.
      */
     var certDialogProceeded: Boolean = false
+    /**
+     * Details of the latest error that opened the confirmation error dialog. They wait here until
+     * the user accepts that dialog.
+     */
+    private var lastErrorCode: Int? = null
+    private var lastErrorText: String? = null
+
+    /**
+     * Why this class closes the activity without a confirmation.
+     */
+    enum class AbandonReason {
+        /**
+         * The challenge was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The confirmation failed and the user accepted the error dialog.
+         */
+        CONFIRMATION_ERROR,
+        /**
+         * The user left the certificate dialog by one of its buttons.
+         */
+        UNTRUSTED_CERTIFICATE
+    }
+
+    /**
+     * Called right before this class closes the activity without a confirmation, so an override can
+     * still set the activity result. The default does nothing.
+     *
+     * errorCode and errorText are only given for CONFIRMATION_ERROR. Either may be null even then:
+     * not every error has a code, and both are lost if the activity is recreated while the dialog
+     * is open.
+     */
+    protected open fun onConfirmationAbandoned(reason: AbandonReason, errorCode: Int?, errorText: String?) {}
 
     abstract fun getThreeDsView(): ThreeDsView
 
@@ -63,6 +98,9 @@
     }
 
     override fun onError(errorText: String?) {
+        // This error has no code, and one left by an earlier page error would not belong to it.
+        lastErrorCode = null
+        lastErrorText = errorText
         showConfirmErrorDialog()
     }
 
@@ -79,9 +117,20 @@
     }
 
     /**
-     * Cancelling the challenge simply closes the activity.
-     */
-    override fun onCancel() = finish()
+     * Cancelling the challenge closes the activity at once, without a dialog.
+     */
+    override fun onCancel() = abandon(AbandonReason.CANCELLED)
+
+    /**
+     * Reports the reason first and finishes second, because a result set after finish is ignored.
+     */
+    private fun abandon(reason: AbandonReason, errorCode: Int? = null, errorText: String? = null) {
+        // A late callback may come while the activity is already closing for another reason.
+        if (!isFinishing) {
+            onConfirmationAbandoned(reason, errorCode, errorText)
+        }
+        finish()
+    }
 
     fun onNeutralButtonClick(s: String?) {}
 
@@ -99,17 +148,18 @@
         when (tag) {
             "cert_dialog" -> {
                 sslErrorHandler?.cancel()
-                finish()
+                abandon(AbandonReason.UNTRUSTED_CERTIFICATE)
             }
         }
     }
 
     override fun onPositiveClick(tag: String?) {
         when (tag) {
-            "confirm_error_dialog" -> finish()
+            "confirm_error_dialog" ->
+                abandon(AbandonReason.CONFIRMATION_ERROR, lastErrorCode, lastErrorText)
             "cert_dialog" -> {
                 sslErrorHandler?.cancel()
-                finish()
+                abandon(AbandonReason.UNTRUSTED_CERTIFICATE)
             }
         }
     }
@@ -140,6 +190,8 @@
     }
 
     override fun onReceivedError(tag: String?, errorCode: Int, errorMessage: String?) {
+        lastErrorCode = errorCode
+        lastErrorText = errorMessage
         showConfirmErrorDialog()
     }
 
